The list of followed users can only be shown whole, so someone who follows many people has to scroll to find one of them. A screen should be able to narrow the rows to users whose nickname contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. The narrowing should survive setting, appending and clearing data, and blank or null text should bring every row back. The held list must not lose entries, and the item count should follow the visible rows. A tap must open the user its row displays. Screens that never narrow should look the same.

The adapter has one list, mDataList, and uses it for two jobs. It is the data that setData and addData fill, and it is also the exact sequence of rows: getItemCount returns its size and onBindViewHolder reads the entry at the row position from it. As long as those two jobs share one field, the only way to show fewer users is to hold fewer users, and a search box cannot work that way.

A screen could narrow the list itself by building a smaller list and passing it to setData. That falls apart with appended data. setData keeps the list it is given, so a later addData would append a whole new page to the narrowed list without checking any nickname, and the screen would also have to keep the full list somewhere to restore it. The adapter sees every change made through setData, addData and clear, so the narrowing belongs here.

The core of the solution is to separate held entries from shown ones. mDataList keeps its meaning as the held data, and a second field, mShownList, is what getItemCount and onBindViewHolder read. One private method, refreshRows, works out the shown list and then calls notifyDataSetChanged. clear, setData and addData each end in a bare notifyDataSetChanged today, so replacing that call in all three keeps the shown rows in step with the data without repeating the rule.

With no keyword, I want the shown list to be the held list itself, not a copy. setData deliberately keeps the caller's own list, so a caller may change that list and call notifyDataSetChanged directly. That works today, and with the same reference in both fields it still works. A copy would quietly break it. When a keyword is set, the shown list has to be a separate one, so direct changes to the held list only appear after the next call that recomputes the rows. The comment on the new method should say so.

Removing non-matching entries from mDataList would be shorter, but wrong twice over. It could not be undone when the text is erased, and because the list belongs to whoever passed it to setData, it would delete entries from the caller's data. The matches therefore go into a fresh ArrayList, and the held list is only read. clear still empties the held list in place, exactly as it does now.

The keyword should outlive data changes. Someone who is searching while another page arrives through addData expects the new page to be narrowed too, and a refresh that clears and refills should not suddenly show everybody. So only the new public method, setNicknameFilter, changes the keyword. It trims the text and treats null as empty, and an empty keyword means every row, which gives a screen a plain way to end the search.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing depends on the locale unless one is passed, and it can change the length of some strings, so an index found in the lowered text may not fit the original nickname. I need the index in the original, because the matched part is to be shown in bold. A short loop over the possible starts gives it directly, and nicknames are short enough that the cost is negligible.

Take a held list with nicknames "Anna", "Bob" and "Joanna". Today getItemCount gives 3 and position 1 binds "Bob", and nothing can alter that short of changing the data. With the keyword " ANN " the text is trimmed to "ANN", "Anna" matches at index 0 and "Joanna" at index 2, and "Bob" does not match. getItemCount then gives 2, and position 1 binds "Joanna" with characters 2 up to but not including 5 in bold. The held list still has three entries, so passing an empty string brings the count back to 3.

The bold part is set while binding. The nickname goes through a helper that returns the same string untouched when there is no keyword, so the unsearched screen hands the same text to setText as before. When there is a match it wraps the nickname in a SpannableString with one StyleSpan. I choose bold over a colour because picking a colour means guessing at the app's palette. Only the first occurrence is marked, which is enough to show why a row is there. Recycled holders need no extra cleanup, since every bind sets the text anew.

The tap handler needs care. It looks up mDataList.get(position) when the tap happens, using the position captured at bind time. Once rows are narrowed, that would be plainly wrong: in the example, tapping "Joanna" at position 1 would open "Bob". Switching the lookup to mShownList would fix that case, but still leaves a gap. notifyDataSetChanged only schedules a new layout, so a tap landing just after the list shrinks could use an old position against a shorter list and throw, or open a neighbour.

So the handler should use the entry captured at bind time, which means making userInfo final and reading acskey and userid from it. The toast for an entry with no acskey, the logged userid and the call that opens the detail screen all stay as they are. A small side effect is that a tap right after clear, before the rows disappear, opens the user still on screen, where the present lookup would fail on an empty list. That agrees with the rule that a tap opens what its row displays.

Some edge cases follow from the code. Before any data arrives, mDataList is null, so setting a keyword leaves the shown list null and the count at zero; the keyword then applies once data comes in. addData creates its list on first use, and since refreshRows runs afterwards, the shown list picks up that new object. An entry with a null nickname never matches a keyword, but it is still shown when there is none. A keyword longer than a nickname makes the loop run zero times, so it reports no match.

The one thing a screen that narrows must know is that getItemCount now counts visible rows. If it uses that number to decide on a page to load or to show an empty view, it gets the narrowed number, which still has to be checked when a screen adopts this. YongHuAttentBaoLiaoFragment constructs the adapter with an activity and calls setData and addData; all of those keep their signatures, and without a keyword they give the same rows as now.

Tests should pin down the counts in the example before, during and after narrowing, and that the caller's list keeps its size and order throughout. They should also append a page while a keyword is set and check that only its matching users appear, and clear and refill with the keyword still active. A null keyword and one of only spaces should both show everything. Finally, a tap on the second narrowed row should open the acskey of the nickname displayed there, not the one at the same index of the held list.

@@ -3,6 +3,9 @@
  * fixed caption. Tapping a row's main layout opens that user's fact detail screen. The caller
  * fills the adapter through setData, which keeps the given list, or addData, which appends to the
  * held list; clear empties that list in place, and each of the three redraws every row.
+ * setNicknameFilter narrows the rows to users whose nickname contains a keyword and shows the
+ * matching part in bold; the held list keeps all its entries, and the keyword stays in force until
+ * it is replaced.
  * onCreateViewHolder inflates list_item_attent_yonghu, AttentViewHolder looks up the row's views
  * once, and onBindViewHolder copies one entry into them and installs the tap handler for that
  * entry.
@@ -10,7 +13,11 @@
 package com.pritatra.paiker.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +41,22 @@
         View.OnClickListener
 {
     /**
-     * Rows to show. This stays null until setData or addData runs, and getItemCount counts null as
-     * zero rows.
+     * All entries held, whether or not the keyword lets them show. This stays null until setData or
+     * addData runs.
      */
     private List<AttentData.Data.follow_list> mDataList;
+
+    /**
+     * Rows to show. Without a keyword this is mDataList itself, so it can be null too, and
+     * getItemCount counts null as zero rows. With a keyword it is a separate list of the matching
+     * entries.
+     */
+    private List<AttentData.Data.follow_list> mShownList;
+
+    /**
+     * Trimmed text that a nickname must contain to be shown. Empty means every entry is shown.
+     */
+    private String mKeyword = "";
 
     private Context           mContext;
     private DisplayImageOptions mOptions;
@@ -64,13 +83,13 @@
         {
             mDataList.clear();
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemCount()
     {
-        return mDataList != null ? mDataList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     public void setData(List<AttentData.Data.follow_list> list)
@@ -78,7 +97,7 @@
         // Keeps the caller's list itself, not a copy, so later addData and clear calls change that
         // same list.
         mDataList = list;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(List<AttentData.Data.follow_list> list)
@@ -93,7 +112,73 @@
         {
             mDataList.addAll(list);
         }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case and the spaces around
+     * the keyword. Null or blank text shows every user again. The keyword also applies to data that
+     * is set or added later. While it is set, getItemCount counts the matching rows only, and
+     * changes made directly to the list given to setData show after the next call to this adapter's
+     * setData, addData, clear or setNicknameFilter.
+     */
+    public void setNicknameFilter(String keyword)
+    {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        refreshRows();
+    }
+
+    private void refreshRows()
+    {
+        if (mDataList == null || mKeyword.length() == 0)
+        {
+            mShownList = mDataList;
+        }
+        else
+        {
+            // Matches go into a new list, because mDataList may belong to the caller.
+            List<AttentData.Data.follow_list> matches = new ArrayList<>();
+            for (AttentData.Data.follow_list userInfo : mDataList)
+            {
+                if (indexOfKeyword(userInfo.nickname) >= 0)
+                {
+                    matches.add(userInfo);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String nickname)
+    {
+        if (nickname == null)
+        {
+            return -1;
+        }
+        // Compares in place, so the index found is valid in the nickname as it is displayed.
+        int lastStart = nickname.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (nickname.regionMatches(true, start, mKeyword, 0, mKeyword.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickname)
+    {
+        int start = mKeyword.length() > 0 ? indexOfKeyword(nickname) : -1;
+        if (start < 0)
+        {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -115,12 +200,12 @@
     @Override
     public void onBindViewHolder(AttentViewHolder holder, final int position)
     {
-        AttentData.Data.follow_list userInfo = mDataList.get(position);
+        final AttentData.Data.follow_list userInfo = mShownList.get(position);
 
         // Each bind starts the avatar load again for the reused view, with the default avatar
         // shown until the image arrives.
         ImageLoader.getInstance().displayImage(userInfo.header_image, holder.mAvatarViewUser, mOptions);
-        holder.mTvNickname.setText(userInfo.nickname);
+        holder.mTvNickname.setText(highlightKeyword(userInfo.nickname));
         holder.mContent.setText(userInfo.facttitle);
         holder.tv_zuixin.setText("最新爆料");
 
@@ -130,12 +215,14 @@
         holder.mll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDataList.get(position).acskey == null){
+                // Uses the entry bound to this row, since its position may be out of date once the
+                // shown rows change.
+                if (userInfo.acskey == null){
                     ToastUtil.showToast(mContext,"用户信息不全!");
                 }else{
-                    String mUserid = mDataList.get(position).userid;
+                    String mUserid = userInfo.userid;
                     Log.v("__","用户的ID"+mUserid);
-                    UiHelper.toOtherFactDetailActivity(mContext,mDataList.get(position).acskey);
+                    UiHelper.toOtherFactDetailActivity(mContext,userInfo.acskey);
                 }
 
             }
